Withdrawal fatigue is flat today. A player whose kaif sits just under the threshold for a moment gets exactly the same Mining Fatigue I as one who has stayed in withdrawal for half an hour. Staying out of the smoke for a long time costs nothing extra, so withdrawal has no real pressure behind it.

The fatigue should deepen the longer a player stays below the threshold without a break. It should rise a level every half minute up to a fixed ceiling, and start over as soon as kaif recovers. Progress must not leak across logouts.

Once a second, `withdraw` reads the player's kaif and compares it strictly against `MindConfig.WITHDRAWAL_FATIGUE_KAIF`. When it is below, it applies a 60-tick `DIG_SLOWDOWN` with amplifier 0. The effect is renewed every 20 ticks, so it never lapses while the player stays below, and it wears off within three seconds after they rise. The method only knows "below right now". It has no idea how long the player has been there. That is why the penalty cannot grow.

The file already has a pattern for counting something per second per player: `ZONE_SECONDS`, a `HashMap<UUID, Integer>` bumped with `merge(..., 1, Integer::sum)` inside a method that runs from the once-a-second block. I will mirror it with a second map that counts unbroken seconds below the withdrawal threshold. The amplifier then comes from that count. Keeping the count in memory keeps it alongside the other per-player maps here. It also avoids touching player saved data, which other code and existing worlds may rely on.

Two constants describe the curve: 30 seconds per stage and a maximum amplifier of 2, which is Mining Fatigue III. They are private constants rather than config entries. The config class lives elsewhere, and adding settings there is a separate decision. The threshold itself stays where it is, in `MindConfig`.

The streak should reset the moment kaif is at or above the threshold. So I turn the condition around. At or above, the map entry is removed and the method returns. Below, the count is merged up by one and the effect is applied with the derived amplifier. The strict comparison is kept, so kaif exactly at the threshold still brings no fatigue, and it now also ends the streak. I keep the comment about the 60-tick renewal, because it is still true. The effect's duration, ambient flag, particle flag and icon flag are all unchanged; only the amplifier varies.

The mapping from seconds to amplifier lives in a small static method, `withdrawalAmplifier`. It returns `min((seconds - 1) / 30, 2)` and returns 0 for any count of zero or less. The minus one makes the first thirty seconds all level I. Seconds 31 to 60 give level II, and 61 onward give level III. I make it package-private rather than private so a unit test can pin the curve without a server player. Nothing outside the package needs it, and it changes no public name.

Take a player who dips below the threshold and climbs back after 10 seconds. Today they get Fatigue I for those 10 seconds plus up to three more. With the change the count reaches 10, the amplifier is (10 - 1) / 30 = 0, and they get the same Fatigue I, so short dips feel identical. Now take a player who stays below for 75 seconds. Today it is still Fatigue I the whole time. With the change it is Fatigue I through second 30, II from second 31, since 30 / 30 = 1, and III from second 61, since 60 / 30 = 2. At second 75 it is min(74 / 30, 2) = 2, and it stays at 2 however long they remain.

There is an interaction with how vanilla stacks effects. When a player recovers, the count drops to zero, but the stronger effect they already have runs out its remaining up to three seconds. If they dip again within that window, the new application is amplifier 0. Vanilla then probably keeps the stronger instance visible and holds the weaker one underneath until the stronger one expires. The worst case is a couple of extra seconds at the old level, which I consider acceptable. It is not worth strengthening the effect only on some ticks to avoid it.

Death needs a decision. The tick handler returns early for dead players, before any per-second work, so the streak pauses while dead just as zone seconds do. If the player respawns still below the threshold, the fatigue resumes at the level they had reached. Respawning probably clears effects, but the count does not care, and the next second reapplies the right level. I think that fits: dying is not a way to escape withdrawal. It also matches how the class already treats zone progress.

Logout must clear the entry, or a player who logs back in would resume a stale streak, and the map would keep one entry per departed player. `onLogout` already removes `ZONE_SECONDS` and tells the other subsystems to forget the id. The new map is removed right next to it.

The count itself only grows while the player stays below. An `Integer` would take many decades of continuous seconds to overflow, so I do not cap the stored value, only the derived amplifier. Keeping the stored value exact also makes it straightforward to expose later if a title or stat wants "longest withdrawal".

Other approaches the code suggests are worse. I could scale the amplifier by how far below the threshold kaif sits. That would tie the penalty to a kaif value that `Tolerance.decay` probably moves every second anyway. It would also punish a single deep dip as hard as a long abstinence, which is the opposite of what is asked. I could reuse `ZONE_SECONDS` with a different key scheme, but that would make the zone counter's "never exceeds 60" comment false and tangle two unrelated clocks.

A test should call `withdrawalAmplifier` directly and check 0 → 0, 1 → 0, 30 → 0, 31 → 1, 60 → 1, 61 → 2 and a large value such as 1000 → 2. An integration check should confirm that rising to exactly the threshold clears the streak: a player at threshold minus one for 40 seconds who then sits at the threshold and drops again should be back at amplifier 0.

@@ -35,6 +35,15 @@
 
     /** Seconds each player has spent inside a zone, counted toward the next minute. */
     private static final Map<UUID, Integer> ZONE_SECONDS = new HashMap<>();
+
+    /** Seconds of unbroken withdrawal after which the fatigue deepens by one level. */
+    private static final int WITHDRAWAL_STAGE_SECONDS = 30;
+
+    /** Highest fatigue amplifier withdrawal can reach; 2 is Mining Fatigue III. */
+    private static final int WITHDRAWAL_MAX_AMPLIFIER = 2;
+
+    /** Seconds each player has spent below the withdrawal threshold without a break. */
+    private static final Map<UUID, Integer> WITHDRAWAL_SECONDS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -89,16 +98,31 @@
     }
 
     /**
-     * Below the withdrawal threshold the player gets mining fatigue.
+     * Below the withdrawal threshold the player gets mining fatigue, which
+     * deepens the longer the player stays below without a break.
      */
     private static void withdraw(ServerPlayer player) {
-        // Strict comparison, so kaif exactly at the threshold brings no fatigue. The 60-tick
-        // effect is renewed every 20 ticks, so it never lapses while below and wears off within
-        // three seconds after rising.
-        if (PlayerKaifData.getKaifValue(player) < MindConfig.WITHDRAWAL_FATIGUE_KAIF.getAsInt()) {
-            // Three seconds, reapplied every second while below the threshold.
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 0, true, false, true));
+        // Strict comparison, so kaif exactly at the threshold brings no fatigue and ends the
+        // streak. Dead players never get here, so the streak pauses while dead.
+        if (PlayerKaifData.getKaifValue(player) >= MindConfig.WITHDRAWAL_FATIGUE_KAIF.getAsInt()) {
+            WITHDRAWAL_SECONDS.remove(player.getUUID());
+            return;
         }
+
+        int seconds = WITHDRAWAL_SECONDS.merge(player.getUUID(), 1, Integer::sum);
+        // The 60-tick effect is renewed every 20 ticks, so it never lapses while below and wears
+        // off within three seconds after rising.
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60,
+                withdrawalAmplifier(seconds), true, false, true));
+    }
+
+    /**
+     * Fatigue amplifier for a withdrawal streak of the given length in seconds: level I for
+     * the first stage, one level more for each further stage, capped at the maximum.
+     */
+    static int withdrawalAmplifier(int seconds) {
+        if (seconds <= 0) return 0;
+        return Math.min((seconds - 1) / WITHDRAWAL_STAGE_SECONDS, WITHDRAWAL_MAX_AMPLIFIER);
     }
 
     /**
@@ -120,8 +144,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        // Partial zone progress, under sixty seconds, is lost on logout.
+        // Partial zone progress, under sixty seconds, is lost on logout, and so is any
+        // withdrawal streak.
         ZONE_SECONDS.remove(id);
+        WITHDRAWAL_SECONDS.remove(id);
         Insight.forget(id);
         PhantomSpawner.forget(id);
         DreamCompass.forget(id);
